The recorder keeps counting for as long as the user leaves it running, and there is no way to cap the length of a take. A voice note left recording by accident grows without bound, and callers have no means to say "stop after N seconds". I want an optional maximum length in milliseconds. When a take reaches it, recording should stop by itself, and the caller should be told the final duration so it can save the take as it would after a manual stop. With no limit set, behaviour must stay exactly as it is today.

Today the only measure of a take's length is `durationTime`. A `Timer` started in `scheduleTimer` adds 1000 to it every second on its own thread, and posts the new total to `RecordHandler`. On the handler's thread, `RecordHandler` passes the total to `changeListener.changed`. Nothing ever compares that total with anything, so a take only ends when someone calls `stop`. `stop` acts only from RECORDING or PAUSE. It stops the `MediaRecorder`, cancels the timer and sets STOP.

The missing piece is a bound, and the natural place to check it is the tick. The tick is the one point where the class learns that time has passed, and pausing already cancels the timer. Checking there therefore counts only recorded time and needs no extra bookkeeping for pauses. `MediaRecorder.setMaxDuration` looks like an alternative, but it has three problems. It must be set before `prepare`, which happens in `initMediaRecoder` inside the constructor. It would end the take behind this class's back, leaving `recordAudioState` at RECORDING. And its notion of elapsed time would not match `durationTime`, which is what the controller stores in the bean. Keeping the check in this class keeps the reported duration and the stopping point the same number.

The check must not run on the `Timer` thread. `stop` touches `mMediaRecorder` and the shared `recordAudioState`, and every other call to them comes from the handler's Looper thread, because the constructor builds the handler there. So I route the check through the handler. `RecordHandler` will take the referent once from its `WeakReference` and hand the duration to a private method on `RecordAudio`. That method first calls `changeListener.changed` exactly as before. Then it tests the limit: `maxDurationTime > 0`, `duration >= maxDurationTime`, and state still RECORDING. Only then does it call `stop`. Taking the referent once also stops calling `get()` three times in a row.

The RECORDING condition matters for stale messages. A tick can be queued just before the user pauses or stops. It can also be queued before `reset` puts the state back to PREPARE and zeroes `durationTime`. Without the state test, a queued 60000 from an old take could stop a freshly started one. With it, a late message in STOP, PAUSE or PREPARE only updates the duration display, which is what happens today. `stop` itself also checks state, but I want the reached-limit callback to fire only when this code actually ended the take, so the guard sits in front of both.

`stop` declares `throws Exception`, and `MediaRecorder.stop` can throw a RuntimeException when nothing usable was written. In that case I log it with the same `Log.i("failed!", ...)` pattern `initMediaRecoder` uses, and I don't report the limit as reached. Because `stop` calls `mMediaRecorder.stop()` before `cancelTimer()`, a throw leaves the timer running. Without a fix, the next tick would try to stop again every second. So the catch also cancels the timer. The state stays RECORDING then, as it would after a failed manual stop.

The limit is a setting, not per-take data. `reset` doesn't touch it, so it carries over to the next take built by `initMediaRecoder`. A value of 0 or less means no limit, and 0 is the field default, so a caller that never sets it sees no change. Its duration listener gets the same values on the same thread. This covers the existing use from the controller. I'll also add a getter so a caller can read the limit back. For the notification I'll use a separate listener interface next to `OnDurationChangeListener`, carrying the final duration. Overloading `changed` would break the existing anonymous implementation in the controller.

Granularity follows from the tick. The check only happens on whole seconds, so a limit that is not a multiple of 1000 rounds up to the next tick. I'll state this in the setter's comment. For example, with `maxDurationTime` 3000, the ticks post 1000, 2000, 3000. At 3000 the duration listener hears 3000, then the take stops and the reached listener hears 3000. Today the same take would keep posting 4000, 5000 and so on until stopped by hand. With a limit of 2500, the 2000 tick passes and the take stops at the 3000 tick. Pausing works the same way: record 2.6 s, pause (the duration freezes at 2000), resume. The next tick gives 3000 and stops a take with a 3000 limit, after about 3.6 s of recording but 3000 ms as counted.

If the limit is lowered below the current total during a take, the next tick stops it. That seems right: "no longer than this" is the contract. The order in the private method matters. The duration listener sees the final total before the reached listener fires, so a UI that shows time and reacts to the stop sees consistent values. After an automatic stop the controller can read `getDurationTime`, `getCreateTime` and `getFilePath` just as after its own `stop`. Probably its own view state still needs to follow the reached callback, but that is the caller's business.

The header comment describes the listener path, so I'll add a sentence there about the optional limit being enforced on the handler's thread. That way the class summary stays accurate.

A test should pin down several things. With no limit, ticks never stop the take. With a limit of 3000, the state becomes STOP on the third tick and the reached listener is called once with 3000. A 2500 limit stops at 3000, not 2000. A tick delivered while PAUSE or PREPARE never stops anything or fires the callback. A throwing `stop` leaves no timer running and fires no callback.

@@ -4,7 +4,9 @@
  * shared state value between the RECORD_AUDIO_* codes, and each acts only from the states it
  * accepts. While recording, a Timer adds 1000 ms every second on its own thread and posts the
  * total through RecordHandler, which calls the duration listener on the handler's thread. reset
- * and release tear the recorder down, and reset also builds a new one for the next take.
+ * and release tear the recorder down, and reset also builds a new one for the next take. An
+ * optional maximum length is checked on each tick on the handler's thread; reaching it stops the
+ * take and tells the max-duration listener.
  */
 package com.bx.note.view.record_audio_view;
 
@@ -54,6 +56,12 @@
     private Timer timer;
     private TimerTask timerTask;
     private RecordHandler handler;
+
+    /**
+     * Longest take in milliseconds; 0 or less means no limit. It is a setting and survives reset.
+     */
+    private long maxDurationTime;
+    private OnMaxDurationReachedListener maxDurationListener;
 
 
     private final String AUDIOPATH = Environment.getExternalStorageDirectory()+"/freenote_audio/";
@@ -272,6 +280,49 @@
     }
 
     /**
+     * Sets the longest take in milliseconds. The limit is checked on each one-second tick, so a
+     * take stops at the first tick whose total is at least the limit: 2500 stops at 3000 ms.
+     * A value of 0 or less turns the limit off.
+     */
+    public void setMaxDurationTime(long maxDurationTime) {
+        this.maxDurationTime = maxDurationTime;
+    }
+
+    public long getMaxDurationTime() {
+        return maxDurationTime;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /**
+     * Runs on the handler's thread for each tick. The duration listener always hears the total
+     * first; the take is then stopped only if a limit is set, reached, and it is still recording,
+     * so late ticks from a paused, stopped or reset take stop nothing.
+     */
+    private void onTick(long duration) {
+        if (changeListener != null) {
+            changeListener.changed(duration);
+        }
+        if (maxDurationTime > 0 && duration >= maxDurationTime
+                && recordAudioState == RECORD_AUDIO_RECORDING) {
+            try {
+                stop();
+            } catch (Exception e) {
+                // stop leaves the timer running when MediaRecorder.stop throws; cancel it so the
+                // next tick does not try again.
+                cancelTimer();
+                Log.i("failed!", e.getMessage());
+                return;
+            }
+            if (maxDurationListener != null) {
+                maxDurationListener.reached(duration);
+            }
+        }
+    }
+
+    /**
      * The class is static and holds only a WeakReference, so pending messages do not keep the
      * RecordAudio alive. Once the target is collected, a message does nothing.
      */
@@ -288,9 +339,9 @@
             switch (msg.what){
                 case 1:
                     long duration = (long) msg.obj;
-                    if (recordAudioWeakReference.get() != null
-                            && recordAudioWeakReference.get().changeListener!=null) {
-                        recordAudioWeakReference.get().changeListener.changed(duration);
+                    RecordAudio recordAudio = recordAudioWeakReference.get();
+                    if (recordAudio != null) {
+                        recordAudio.onTick(duration);
                     }
                     break;
                 default:
@@ -303,5 +354,9 @@
     public interface OnDurationChangeListener{
         void changed(long duration);
     }
+
+    public interface OnMaxDurationReachedListener{
+        void reached(long duration);
+    }
  
 }
